The information page accepts input that later steps should never see. A company or applicant name made only of spaces passes the check, because a field only counts as empty when it has no characters at all. Stray spaces around real values are stored as typed. The phone number is never checked beyond being non-empty, so "abc" or a three-digit number moves the wizard on. Blank values should be caught like empty ones, stored values should have no surrounding whitespace, and a phone number that is not a plausible number should be stopped with its own message.

Today onClick reads each EditText with getText().toString() and tests it with isEmpty(). The comment above those checks already says so: a value of only spaces counts as filled, because isEmpty looks only at length zero. So a company name of "   " gets past the first check, and the same three raw strings are written into WispConfig.bestNetWorksModel. After the pager moves, fillMode reads the fields again and writes the same raw strings into AddDataRequest.getInstance(). The phone field has only the emptiness check, so any non-empty text is accepted as a phone number.

The underlying cause is that there is a single notion of "filled", and it works on the raw text. To fix it, the values have to be cleaned before they are checked, and the phone number needs a second check about its form. Both belong in the validation chain that already exists. That chain stops at the first problem, shows a toast and returns before any model is touched, and the new checks should work the same way.

For cleaning I use String.trim() through a small private helper, trimmedText, which takes an EditText. onClick reads each field once through it at the top of the case and checks and stores those local values. fillMode uses the same helper, so both models get exactly the same strings. I keep fillMode without parameters. It is package-private, and the wizard test lives in another package, so changing its signature would be possible. But keeping it as it is changes less, and its comment, which says it relies on onClick having validated the values, stays true. The comment in onClick saying fillMode reads the same three fields as the lines above also stays true, and I add that it trims them the same way.

For the phone number I add a precompiled Pattern constant, PHONE_NUMBER_PATTERN, holding an optional leading plus followed by 7 to 15 ASCII digits. I also add isValidPhoneNumber, which calls matches() on it, so the whole string has to fit and not just a part of it. Fifteen is the usual upper length for an international number, and seven is a low floor that still rejects obvious mistakes. I considered allowing spaces and dashes inside the number and stripping them before storing. That would change what goes into both models, and whatever consumes AddDataRequest probably expects the number in the compact form users type today. So I reject separators instead of rewriting the value. Only whitespace at either end is removed, which nobody could have meant to send.

The new check goes right after the emptiness check for the phone field. The order stays company, applicant, phone, then phone form, so the existing toasts keep their texts and their priority. The new failure gets its own Arabic toast in the same style, "رجاء إدخال رقم هاتف صحيح", which asks for a valid phone number. It is shown only when the field is non-empty after trimming but does not match the pattern.

I set up the locals at the start of the btn_next case without extra braces. Java allows that, and there is only one case label, so no other branch can reach the variables uninitialised. The file header comment says the pager moves once all three are filled. That becomes incomplete, so I extend it to say that the phone number must also have a valid form and that values are trimmed before they are checked. The comment inside onClick that describes the old whitespace behaviour is now false, and I replace it with the new rule.

Take an example. The company is "   ", the applicant is "Ali" and the phone is "0599123456". Today all three checks pass, bestNetWorksModel gets a company name of three spaces and the pager moves on. With the new lines, the trimmed company name is "", the first toast about the company name appears, and nothing is written or moved.

A second example: the company is " Acme ", the applicant is "Sara", and the phone is "059912", six digits. Today everything passes and " Acme " is stored with its spaces. With the new lines, the first three checks pass, but "059912" fails the seven-digit minimum, so the new phone toast appears and the click ends. If the phone is "+970599123456", twelve digits after the plus, the check passes. Both models then receive "Acme" with no surrounding spaces, and the number as typed.

There are a few edge cases. trim() removes only characters up to U+0020, so a non-breaking space would survive. That is acceptable here, since the phone field would then fail the pattern and a name with such a character is at least not empty. [0-9] accepts only ASCII digits, so Arabic-Indic digits typed on some keyboards are rejected. The phone field is probably declared with a phone input type that produces ASCII digits, but that still has to be checked in the layout. If it does not, this check would push users towards ASCII, which the backend most likely expects anyway. A leading plus with nothing after it fails the pattern, and so does a plus in any other position.

Nothing outside this file has to change. WorksActivity still creates the fragment with the empty constructor, and the setters on both models are called with the same names and argument types as before, only with trimmed strings. No public or package-visible name is renamed, and the helpers and the constant are private.

The wizard test should pin down several cases. A company or applicant name of only spaces is refused, and the pager stays on the current item. Surrounding spaces are stripped in both bestNetWorksModel and AddDataRequest. A phone number that is too short, too long, or contains letters or inner spaces is refused without touching either model. A plus-prefixed number of valid length is accepted, and pressing Next with it advances the pager by exactly one page as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects the company name, the applicant name and a phone number, and on Next moves the pager
- * one page on once all three are filled. The values go to two places: the static
+ * one page on once all three are filled and the phone number has a valid form. Values are trimmed
+ * before they are checked. The values go to two places: the static
  * WispConfig.bestNetWorksModel, written in onClick, and the object from
  * AddDataRequest.getInstance(), written by fillMode. Both read the same EditText fields at the
  * moment Next is pressed.
@@ -22,9 +23,13 @@
 import com.tellerex.view.select_wisp.works.WorksActivity;
 import com.tellerex.view.select_wisp.works.model.AddDataRequest;
 
+import java.util.regex.Pattern;
+
 public class MyInformationFragment extends Fragment implements View.OnClickListener {
     EditText enter_company_name, enter_student_name,   enter_phone_number;
     Button btn_next;
+    // An optional leading + followed by 7 to 15 ASCII digits, with no spaces or separators.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
 
         public MyInformationFragment() {
@@ -61,26 +66,34 @@
             switch (view.getId()) {
                 case R.id.btn_next:
                     // Fields are checked in screen order and only the first empty one gets a
-                    // toast. return ends the click before any model is touched. A value of only
-                    // spaces counts as filled, since isEmpty checks only for length zero.
-                    if (enter_company_name.getText().toString().isEmpty()) {
+                    // toast, followed by the phone number's form. return ends the click before
+                    // any model is touched. Values are trimmed first, so a field holding only
+                    // spaces counts as empty.
+                    String companyName = trimmedText(enter_company_name);
+                    String studentName = trimmedText(enter_student_name);
+                    String phoneNumber = trimmedText(enter_phone_number);
+                    if (companyName.isEmpty()) {
                         Toast.makeText(getContext(), "رجاء إدخال إسم الشركة", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    else if (enter_student_name.getText().toString().isEmpty()) {
+                    else if (studentName.isEmpty()) {
                         Toast.makeText(getContext(), "رجاء إدخال إسم طالب الخدمة", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    else if (enter_phone_number.getText().toString().isEmpty()) {
+                    else if (phoneNumber.isEmpty()) {
                         Toast.makeText(getContext(), "رجاء إدخال رقم الهاتف", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    else if (!isValidPhoneNumber(phoneNumber)) {
+                        Toast.makeText(getContext(), "رجاء إدخال رقم هاتف صحيح", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     else {
-                        WispConfig.bestNetWorksModel.setCompany_name(enter_company_name.getText().toString());
-                        WispConfig.bestNetWorksModel.setService_applicant_name(enter_student_name.getText().toString());
-                        WispConfig.bestNetWorksModel.setPhone_number(enter_phone_number.getText().toString());
+                        WispConfig.bestNetWorksModel.setCompany_name(companyName);
+                        WispConfig.bestNetWorksModel.setService_applicant_name(studentName);
+                        WispConfig.bestNetWorksModel.setPhone_number(phoneNumber);
                         // fillMode runs after the pager moves and reads the same three fields as
-                        // the lines above.
+                        // the lines above, trimming them the same way.
                         WorksActivity.vpPager.setCurrentItem(WorksActivity.vpPager.getCurrentItem() + 1);
                         fillMode();
                     }
@@ -93,9 +106,24 @@
          * own and relies on onClick having validated them first.
          */
         void fillMode() {
-            AddDataRequest.getInstance().setCompanyName(enter_company_name.getText().toString());
-            AddDataRequest.getInstance().setStudentName(enter_student_name.getText().toString());
-            AddDataRequest.getInstance().setMobilePhone(enter_phone_number.getText().toString());
+            AddDataRequest.getInstance().setCompanyName(trimmedText(enter_company_name));
+            AddDataRequest.getInstance().setStudentName(trimmedText(enter_student_name));
+            AddDataRequest.getInstance().setMobilePhone(trimmedText(enter_phone_number));
 
         }
+
+        /**
+         * Returns the text of a field with leading and trailing whitespace removed.
+         */
+        private String trimmedText(EditText field) {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Accepts an optional leading + and 7 to 15 ASCII digits; anything else, including inner
+         * spaces or dashes, is rejected.
+         */
+        private boolean isValidPhoneNumber(String phoneNumber) {
+            return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+        }
     }
